The local database gives no trace of its life cycle. When the shared instance is built, when the file is created or opened and at which version, and whether the 1→2 upgrade ran or failed all go unlogged. The destructive fallback wipes every key/value and stat row just as quietly. Stat reporting can lose data with no way to tell afterwards. Log these moments: building the database, creating and opening the file, each step of the 1→2 migration including how many stat rows it found, and any swap of the shared instance. Queries, schema and stored data must not change.

Today the class builds the database once inside the synchronized `Companion.getDatabase`, registers `Migration1To2`, turns on `fallbackToDestructiveMigration`, and stores the result in the volatile `instance` field. `setInstance` simply overwrites that field. None of this writes anything to the log. If the stat table comes up empty after an app update, nothing says whether the file was freshly created, migrated from version 1, or dropped and recreated because no path matched. If the `ALTER TABLE` throws, the only trace is whatever stack trace reaches the first caller that touches a DAO.

The timing matters for where the logging goes. `Room.databaseBuilder(...).build()` probably does not open the file. The open, and with it any migration or destructive fallback, most likely happens lazily on the first DAO query, from `AdStatReporter` or `DbPrefs`. So a log line around `buildDatabase` only records that the object was constructed. It says nothing about the schema on disk.

To see what happens to the file itself, I want a `RoomDatabase.Callback` added to the builder next to the existing migration and fallback settings. Its `onCreate` and `onOpen` hooks run exactly when the file is created or opened. `onOpen` can report `getPath()` and `getVersion()` of the opened `SupportSQLiteDatabase`. In `onCreate` I log only the path. The version is probably still 0 at that moment, because the open helper stamps it after creation, so printing it there would mislead.

I considered wrapping `buildDatabase` in a try/catch and logging failures there. But `build()` rarely fails, and migration errors surface later at open time, so that catch would almost never fire. The real failure point is `migrate`.

Inside `Migration1To2.migrate` I log the start with the path, `startVersion` and `endVersion` (the public fields of `Migration`), plus the number of rows in `t_r_t_s`. That count tells how much stat data was carried over. The `execSQL` goes into a try block that logs a `RuntimeException` with its stack trace and rethrows the same exception, so open behaviour stays exactly as it is. A closing "done" line confirms success. The existing comment about matching `validateMigration` moves inside the try unchanged and is still true.

The row count comes from a small helper that runs `SELECT COUNT(*) FROM t_r_t_s` and closes the cursor in a finally block. It is only diagnostic, so it must never be able to break the migration. The helper catches `RuntimeException`, logs a warning and returns -1. If the cursor has no first row, it also returns -1.

For the destructive fallback, I am not sure whether this Room version routes the drop-and-recreate through the `onCreate` callback. I don't rely on it. The signal I do rely on is an "Opened … at version 2" line with no preceding migration lines on a device that previously held data. That pattern, together with the header comment's warning, is enough to recognise the data loss. The header comment stays accurate, so it needs no change.

`setInstance` gets a warning when it replaces a non-null instance with a different object. `getDatabase` never does that, since it only sets the field after seeing null. So the warning fires only when some other code swaps the database, which leaves the old object unclosed. I also pull the file name into a `DATABASE_NAME` constant with the same value `"l_m_adx.db"`. That way the build log and `Room.databaseBuilder` cannot drift apart. The stored name does not change. A `TAG` constant holds the log tag. All logging uses `android.util.Log`, alongside the Android types the file already imports, and the helper needs `android.database.Cursor`.

Two examples. On a fresh install, the first `AdStatReporter` insert currently produces no output. With the change it logs "Building database l_m_adx.db", then "Created tables in <path>", then "Opened <path> at version 2". Take an upgrade from a version-1 file holding 120 stat rows. Today it is silent. Now it logs "Building database l_m_adx.db", then "Migrating <path> from 1 to 2, stat rows: 120", then "Migration 1->2 done", then "Opened <path> at version 2". If the `ALTER TABLE` fails, an error line "Migration 1->2 failed" with the stack trace appears before the exception propagates, just as it does today.

A test with Room's migration test helper should pin this down. Create a version-1 database with a few rows in `t_r_t_s` and run the migration with validation. Then check that the `demand` column exists with 0 for the old rows, and that the migration still succeeds if the count query is made to fail. A second check should confirm that `getDatabase` still returns the same object on repeated calls, so the instance is built only once. Callers in `DbPrefs` and `AdStatReporter` compile and behave as before, since no public signature changes.

@@ -12,6 +12,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +31,20 @@
      * rebuilding, so a value set before the first getDatabase call is used as is.
      */
     public static void setInstance(AppDatabase appDatabase) {
+        AppDatabase previous = AppDatabase.instance;
+        if (previous != null && previous != appDatabase) {
+            // The old object is not closed here; anything still holding it keeps its own connection.
+            Log.w(TAG, "Replacing existing database instance " + previous + " with " + appDatabase);
+        }
         AppDatabase.instance = appDatabase;
     }
 
     public abstract StatDao statDao();
 
     public abstract SharedDao sharedDao();
+
+    private static final String TAG = "AppDatabase";
+    private static final String DATABASE_NAME = "l_m_adx.db";
 
     private static volatile AppDatabase instance = null;
     private static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
@@ -63,6 +73,7 @@
         public final synchronized AppDatabase getDatabase(@NotNull Context context) {
             AppDatabase db = AppDatabase.getInstance();
             if (db == null) {
+                Log.i(TAG, "Building database " + DATABASE_NAME);
                 db = buildDatabase(context);
                 AppDatabase.setInstance(db);
             }
@@ -72,12 +83,29 @@
         private AppDatabase buildDatabase(Context context) {
             // Room resolves the concrete AppDatabase_Impl from this class; allowMainThreadQueries
             // lets DbPrefs and the DAOs run queries on the UI thread.
-            RoomDatabase db = Room.databaseBuilder(context, AppDatabase.class, "l_m_adx.db")
+            RoomDatabase db = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(AppDatabase.getMigration())
                     .fallbackToDestructiveMigration()
+                    .addCallback(new LoggingCallback())
                     .build();
             return (AppDatabase) db;
+        }
+
+        /**
+         * Logs when the file is created or opened; the open itself happens on the first query,
+         * not in build().
+         */
+        private static final class LoggingCallback extends RoomDatabase.Callback {
+            @Override
+            public void onCreate(@NotNull SupportSQLiteDatabase db) {
+                Log.i(TAG, "Created tables in " + db.getPath());
+            }
+
+            @Override
+            public void onOpen(@NotNull SupportSQLiteDatabase db) {
+                Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+            }
         }
     }
 
@@ -91,9 +119,34 @@
         public void migrate(
                 @NotNull SupportSQLiteDatabase database
         ) {
-            // Existing version-1 rows get demand 0; the type and NOT NULL must match what
-            // validateMigration in AppDatabase_Impl expects, or opening the database throws.
-            database.execSQL("ALTER TABLE t_r_t_s ADD COLUMN demand INTEGER DEFAULT 0 NOT NULL");
+            Log.i(TAG, "Migrating " + database.getPath() + " from " + startVersion + " to " + endVersion
+                    + ", stat rows: " + countStatRows(database));
+            try {
+                // Existing version-1 rows get demand 0; the type and NOT NULL must match what
+                // validateMigration in AppDatabase_Impl expects, or opening the database throws.
+                database.execSQL("ALTER TABLE t_r_t_s ADD COLUMN demand INTEGER DEFAULT 0 NOT NULL");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration " + startVersion + "->" + endVersion + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Migration " + startVersion + "->" + endVersion + " done");
+        }
+
+        /**
+         * Diagnostic only: returns -1 instead of failing the migration if the count cannot be read.
+         */
+        private static long countStatRows(SupportSQLiteDatabase database) {
+            try {
+                Cursor cursor = database.query("SELECT COUNT(*) FROM t_r_t_s");
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not count stat rows before migration", e);
+                return -1;
+            }
         }
     }
 
